The row binding in the host grid does too much inline. Inside the adapter's `convert`, a string-compare chain that turns a host's `fType` into a VIP badge sits beside the avatar image request and the text setters. Adding a tier or changing how avatars load means working inside that anonymous block. The tier-to-badge mapping and the avatar loading should each live in one clearly named place. Rows must look exactly as they do today.

Today `convert` in the anonymous `CommonAdapter` does three unrelated jobs in one body. It picks a badge from `fType` with an `if`/`else if`/`else` chain that calls `setImageResource` twice with different mipmaps and falls back to `setImageDrawable(null)`. It then runs a six-call Glide chain for the avatar, and finally sets three texts. The text setters are one line each, but the badge and avatar logic take up most of the method. Because of that, the row's shape is hard to see. The chain also repeats the same `levelView.setImageResource` call for every tier.

I want to split this into two private static helpers. `bindLevelBadge` handles the badge, and a small `getLevelBadgeRes` maps the tier string to a drawable id, with 0 meaning "no badge". `loadAvatar` wraps the Glide request. `convert` then reads as "find views, bind badge, load avatar, set texts". Adding a tier becomes one `case` in the mapping, and the set-or-clear logic no longer changes.

I could instead lift the whole adapter out into a named class. That moves far more code than the problem needs, and `onItemClick` still reads the fragment's `mUserHostBeanList`. Keeping the helpers static and in this fragment is the smaller step.

The behaviour has to stay identical, including the odd cases:
- The mapping uses a string `switch`. Like the current `fType.equals(...)`, it throws a `NullPointerException` when `fType` is null. I am deliberately not turning this into a null guard, because that would change what happens for such rows.
- The clear branch still uses `setImageDrawable(null)` rather than relying on `setImageResource(0)`. A recycled holder therefore still loses the previous host's badge.
- The Glide chain keeps `JNTVApplication.getAppContext()`, `dontAnimate()`, and `default_anchor` as both placeholder and error image, with the existing comment moved alongside it.
- `getImgIcon()` probably returns a URL string, so `loadAvatar` takes a `String`.
- The R ids appear only in `return` statements, not in `case` labels, so non-final R fields would not be a problem.

Some example inputs:
- A host with `fType` "30": before, the chain hits the second branch and sets `personal_user_vip_4`. After, `getLevelBadgeRes` returns that same id, which is non-zero, so `setImageResource` receives it.
- A host with `fType` "10": before, the `else` clears the badge. After, the mapping returns 0 and the badge is cleared the same way.
- "20" still yields `personal_user_vip_3`.

A unit test should cover `getLevelBadgeRes` for "20", "30", an unknown value such as "10" and the empty string (both giving 0), and confirm that null still throws. A view-level check should confirm that binding a "20" row and then a "10" row into the same holder leaves the badge empty.

@@ -80,25 +80,8 @@
             protected void convert(ViewHolder viewHolder, UserHostBean userHostBean, int i) {
                 ImageView imageView = viewHolder.getView(R.id.iv_anchor_image);
                 ImageView levelView = viewHolder.getView(R.id.iv_anchor_level);
-                // "20" shows the vip_3 badge and "30" shows vip_4. Any other value clears the
-                // badge, so a recycled view does not keep the previous host's one.
-                String fType = userHostBean.getfType();
-                if (fType.equals("20")){
-                    levelView.setImageResource(R.mipmap.personal_user_vip_3);
-                }else if (fType.equals("30")){
-                    levelView.setImageResource(R.mipmap.personal_user_vip_4);
-                }else {
-                    levelView.setImageDrawable(null);
-                }
-                // Loading through the application context ties the request to the app rather than
-                // the fragment. dontAnimate skips the fade, and default_anchor is shown both while
-                // loading and on failure.
-                Glide.with(JNTVApplication.getAppContext())
-                        .load(userHostBean.getImgIcon())
-                        .dontAnimate()
-                        .placeholder(R.mipmap.default_anchor)
-                        .error(R.mipmap.default_anchor)
-                        .into(imageView);
+                bindLevelBadge(levelView, userHostBean.getfType());
+                loadAvatar(imageView, userHostBean.getImgIcon());
                 viewHolder.setText(R.id.tv_anchor_name,userHostBean.getFHostName());
                 viewHolder.setText(R.id.tv_anchor_sign,userHostBean.getFHostDetail());
                 viewHolder.setText(R.id.tv_anchor_collection, StringFormat.getVoteString(userHostBean.getFFansCount()));
@@ -130,6 +113,41 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private static void bindLevelBadge(ImageView levelView, String fType) {
+        // Any value without a badge clears it, so a recycled view does not keep the previous
+        // host's one.
+        int badgeRes = getLevelBadgeRes(fType);
+        if (badgeRes != 0) {
+            levelView.setImageResource(badgeRes);
+        } else {
+            levelView.setImageDrawable(null);
+        }
+    }
+
+    // "20" shows the vip_3 badge and "30" shows vip_4; 0 means no badge.
+    private static int getLevelBadgeRes(String fType) {
+        switch (fType) {
+            case "20":
+                return R.mipmap.personal_user_vip_3;
+            case "30":
+                return R.mipmap.personal_user_vip_4;
+            default:
+                return 0;
+        }
+    }
+
+    private static void loadAvatar(ImageView imageView, String imgIcon) {
+        // Loading through the application context ties the request to the app rather than
+        // the fragment. dontAnimate skips the fade, and default_anchor is shown both while
+        // loading and on failure.
+        Glide.with(JNTVApplication.getAppContext())
+                .load(imgIcon)
+                .dontAnimate()
+                .placeholder(R.mipmap.default_anchor)
+                .error(R.mipmap.default_anchor)
+                .into(imageView);
+    }
+
     private void initData() {
         // The request runs on an io thread and delivers on the main thread, so the list change and
         // notify happen on the UI thread.
